A follow dialog built from just a context is stuck on platform 0 with no listener, and no dialog can be pointed at another platform later. Let callers choose the platform and listener after construction, with the label matching even once the dialog has been displayed.

The constructor that takes only a context leaves platform at 0 and sets no listener, and its own comment says the four-argument constructor is the only source of one. A dialog built the short way can therefore only ever present platform 0, and has nobody to tell about the answer. The label has a related limit: it is chosen by the switch at the end of initView, so it reflects whatever platform held when the views were set up.

I want two setters, one for the platform and one for the listener. A further constructor would cover the first gap but not reuse, because a dialog that has already been created would still keep its code. Storing a new code is not enough either: Android runs onCreate once per dialog, so a later show would keep the old label. I therefore move the switch into a private showPlatform, called from initView and from setPlatform. Before onCreate, txtPlatform is still null, so setPlatform only stores the code then and initView applies it later.

Take new HomeFollowDialog(context). Today the switch always sees 0 and the label is follow_sina. With setPlatform(1) called before show, the switch sees 1 instead. If a dialog created with 1 later gets setPlatform(0), the label becomes follow_sina at once. A code such as 5 still changes no text, but on a reused dialog that now means the previous platform's label stays, so the comment there has to speak of the text the label already has rather than the layout's. The constructor comment and the header's mention of initView need the same care.

SubFragment passes its listener through the constructor, and that route behaves as before. A test should pin down the label when setPlatform is called before show and again after it, and check that a listener supplied through the setter is the one that hears the confirmation.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm following on one platform, chosen by an int code. In initView the codes
+ * Asks the user to confirm following on one platform, chosen by an int code. In showPlatform the codes
  * 0, 1 and 2 pick the label text, and on OK the same code picks the string key handed to the
  * listener's RefreshFollowDialog before the dialog closes. onCreate inflates the layout, wires
  * both buttons, then rescales margins and button heights through MetricsUtil. Cancel only
@@ -30,7 +30,8 @@
 	private View followLine;
 
 	/**
-	 * Leaves platform at 0 and sets no listener; only the four-argument constructor supplies one.
+	 * Leaves platform at 0 and sets no listener; use setPlatform and setHomeFollowDialogListener to
+	 * supply them.
 	 */
 	public HomeFollowDialog(Context context) {
 		super(context);
@@ -60,7 +61,26 @@
 		btnCancel = (Button) this.findViewById(R.id.follow_cancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// Codes outside 0–2 leave the label with whatever text the layout gives it.
+		showPlatform();
+	}
+
+	/**
+	 * Changes the platform to follow. May be called before or after the dialog has been shown.
+	 */
+	public void setPlatform(int platform) {
+		this.platform = platform;
+		// Before onCreate there is no label yet; initView fills it in later.
+		if (txtPlatform != null) {
+			showPlatform();
+		}
+	}
+
+	public void setHomeFollowDialogListener(HomeFollowDialogListener homeFollowDialogListener) {
+		this.homeFollowDialogListener = homeFollowDialogListener;
+	}
+
+	private void showPlatform() {
+		// Codes outside 0–2 leave the label with the text it already has.
 		switch (platform) {
 		case 0:
 			txtPlatform.setText(context.getResources().getString(R.string.follow_sina));
